The tree scene always sways in exactly the same way. The left head swings up to 6 degrees over 4000 ms and the right head up to 3 degrees over 3000 ms, whatever the weather is. A still day and a stormy day look identical.

Callers should be able to tell the scene how windy it is. Stronger wind should make the heads swing wider and faster, and no wind should keep them still. Creating the scene as callers do today must keep the current look. Out-of-range values must not produce absurd motion.

Today `start()` builds two trees, each made of a swaying head sprite and a static body sprite. The heads get their motion from literal values. `houseBkg` gets `setMaxDegree(6)` and `setDuration(4000)`, and `houseBkg2` gets `setMaxDegree(3)` and `setDuration(3000)`. The bodies are frozen with `stop()`. No constructor argument, field or setter influences those four numbers. This is a weather animation, so the one parameter a caller would most want to vary is how hard the wind blows, and that is exactly what is fixed.

I want to keep the scene's shape intact and scale only the motion. The left and right base values become named constants (`LEFT_MAX_DEGREE`, `LEFT_DURATION`, `RIGHT_MAX_DEGREE`, `RIGHT_DURATION`) holding the same 6, 4000, 3 and 3000. A `windStrength` field then multiplies the swing angle and divides the swing period. A strength of 1 reproduces the current behaviour exactly. 2 doubles the angle and halves the period. 0 means calm.

For the public surface, I keep the three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_WIND_STRENGTH`, which is 1f. The existing constructor body (super call plus the two field assignments) moves into the new constructor, so nothing about construction changes for the frame layout, which creates the scene with three arguments. That call now gets strength 1 and the same 6/4000 and 3/3000 as before.

I also add `setWindStrength` and `getWindStrength`, so a caller holding an existing scene can change the wind before starting it again. The four-argument constructor routes its value through the setter, so clamping lives in one place.

Clamping matters because the value comes from outside, probably from some weather reading. Negative strength makes no sense, so it is clamped to 0, which means calm. Very large values would give huge angles and near-zero durations, so I cap at `MAX_WIND_STRENGTH`, which is 3f. At that cap the left head swings up to round(6 × 3) = 18 degrees over round(4000 / 3) = 1333 ms, and the right head 9 degrees over 1000 ms. NaN passes through both `Math.max` and `Math.min` unchanged and would poison every calculation, so the setter maps it to the default first.

The scaling itself goes into a small private helper, `applySway(head, baseDegree, baseDuration)`. Both heads use it instead of repeating the arithmetic.

For positive strength, the helper sets `Math.max(1, Math.round(baseDegree * windStrength))` as the degree and `Math.round(baseDuration / windStrength)` as the duration. The lower bound of 1 degree stops a light breeze from rounding a head down to 0 degrees while it still animates. A zero-degree swing would look broken, and I do not know how the sprite treats a zero angle.

Division by zero cannot happen: the zero case takes its own branch, and every other clamped value is positive. Very small strengths do give very long periods. At 0.01 the left head gets 1 degree over 400000 ms, which is effectively still and harmless.

Calm needs more than a zero angle. The file already has an idiom for a tree part that should not move: the body sprites get `stop()` after `setSize`. So for strength 0, each head gets its unscaled base degree and duration, keeping its configuration identical to today's, and then, right after its `setSize` call, `if (windStrength == 0f)` calls `stop()` on it, in the same order the bodies use. This reuses a behaviour the sprite evidently supports, rather than betting on what `setMaxDegree(0)` or a zero duration might do inside `ViewTreeSprite`.

Some things stay exactly as they are, and I checked them against the lines I touch. The horizon is `painter.getHeight() * 0.37f`. The RTL and LTR position formulas, `disHeight`, and the order in which the four sprites are added to the painter are all untouched. Each head still receives its degree and duration before `setSize`, as now. Only the source of those two numbers changes, plus the optional `stop()` afterwards.

Four worked cases. With the default constructor, both the current and the new code give the left head 6 degrees and 4000 ms and the right head 3 degrees and 3000 ms, and no head is stopped. With strength 0.25 the current code cannot express this at all. The new code gives the left head round(1.5) = 2 degrees over 16000 ms, and the right head max(1, round(0.75)) = 1 degree over 12000 ms. With strength 5 the setter clamps to 3, giving the figures above. With −1 it clamps to 0, so both heads and both bodies are stopped and the scene is a still picture.

One limitation should be stated plainly. The strength is applied to the sprites only during `start()`. `resume()` only calls `painter.start2()` on the sprites that already exist, so a strength set while the scene is paused takes effect at the next `start()`, not on resume. The setter's comment says so. Pushing new values into live sprites would need references to the heads kept as fields. It would also depend on whether `setDuration` takes effect mid-animation, which I would have to check in `ViewTreeSprite`. I leave that out.

The header comment currently says each head is "given a maximum degree and a duration". I extend it to say these are scaled by the wind strength and that with no wind the heads are stopped too. The rest of the comment remains true.

A test should pin the following down:
- The three-argument constructor yields strength 1.
- `setWindStrength(-2f)` reads back 0, `setWindStrength(10f)` reads back 3, and `setWindStrength(Float.NaN)` reads back 1.
- With a recording fake painter and sprite, strength 1 produces degrees 6 and 3 and durations 4000 and 3000.
- Strength 2 produces 12/2000 and 6/1500.
- Strength 0 leads to `stop()` on all four sprites rather than just the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Draws two trees side by side 37% of the way down the painter and starts the painter. Each tree
- * is a head sprite, given a maximum degree and a duration, and a body sprite on which stop() is
- * called. The second tree's position is derived from the first tree's head, each body takes its
- * head's position, and the second pair is added to the painter before the first.
+ * is a head sprite, given a maximum degree and a duration scaled by the wind strength, and a body
+ * sprite on which stop() is called. With no wind the heads are stopped as well. The second tree's
+ * position is derived from the first tree's head, each body takes its head's position, and the
+ * second pair is added to the painter before the first.
  */
 package com.norroro.weathercommon.animation.scenes;
 
@@ -18,15 +19,47 @@
     private Context context;
     private IPainterView painter;
 
+    /** Wind strength at which the trees sway as they always have. */
+    public static final float DEFAULT_WIND_STRENGTH = 1f;
+    /** Strongest wind accepted; anything above is clamped to this. */
+    public static final float MAX_WIND_STRENGTH = 3f;
+
+    private static final int LEFT_MAX_DEGREE = 6;
+    private static final int LEFT_DURATION = 4000;
+    private static final int RIGHT_MAX_DEGREE = 3;
+    private static final int RIGHT_DURATION = 3000;
+
+    private float windStrength = DEFAULT_WIND_STRENGTH;
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     public Tree(Context context, IPainterView painter, boolean isRtl) {
+        this(context, painter, isRtl, DEFAULT_WIND_STRENGTH);
+    }
+
+    public Tree(Context context, IPainterView painter, boolean isRtl, float windStrength) {
         super(context, painter, isRtl);
         this.context = context;
         this.painter = painter;
+        setWindStrength(windStrength);
+    }
+
+    /**
+     * Sets how strongly the tree heads sway. 0 keeps them still, 1 is the default sway and values
+     * up to MAX_WIND_STRENGTH make them swing wider and faster. Takes effect on the next start().
+     */
+    public void setWindStrength(float windStrength) {
+        if (Float.isNaN(windStrength)) {
+            windStrength = DEFAULT_WIND_STRENGTH;
+        }
+        this.windStrength = Math.max(0f, Math.min(MAX_WIND_STRENGTH, windStrength));
+    }
+
+    public float getWindStrength() {
+        return windStrength;
     }
 
     @Override
@@ -46,9 +79,11 @@
             houseBkg.setPosition(houseBkg.getRectWith() * 0.6f, horizon);
         }
 
-        houseBkg.setMaxDegree(6);
-        houseBkg.setDuration(4000);
+        applySway(houseBkg, LEFT_MAX_DEGREE, LEFT_DURATION);
         houseBkg.setSize(houseBkg.getRectWith(), houseBkg.getRectHeight());
+        if (windStrength == 0f) {
+            houseBkg.stop();
+        }
 
         ViewTreeSprite houseFor = new ViewTreeSprite(context);
         houseFor.setTree(R.drawable.tree_body_left);
@@ -59,9 +94,11 @@
         //第二个树
         ViewTreeSprite houseBkg2 = new ViewTreeSprite(context);
         houseBkg2.setTree(R.drawable.tree_head_right);
-        houseBkg2.setMaxDegree(3);
-        houseBkg2.setDuration(3000);
+        applySway(houseBkg2, RIGHT_MAX_DEGREE, RIGHT_DURATION);
         houseBkg2.setSize(houseBkg2.getRectWith(), houseBkg2.getRectHeight());
+        if (windStrength == 0f) {
+            houseBkg2.stop();
+        }
 
         ViewTreeSprite houseFor2 = new ViewTreeSprite(context);
         houseFor2.setTree(R.drawable.tree_body_right);
@@ -109,4 +146,16 @@
     public void resume() {
         painter.start2();
     }
+
+    // Wider and faster swing with stronger wind; with no wind the base values are kept and the
+    // head is stopped by the caller.
+    private void applySway(ViewTreeSprite head, int baseDegree, int baseDuration) {
+        if (windStrength <= 0f) {
+            head.setMaxDegree(baseDegree);
+            head.setDuration(baseDuration);
+            return;
+        }
+        head.setMaxDegree(Math.max(1, Math.round(baseDegree * windStrength)));
+        head.setDuration(Math.round(baseDuration / windStrength));
+    }
 }
